The electronic press list can show the wrong items. A pull-down refresh starts a new first-page load without stopping a load that is already running, so a late page can be appended after the fresh page 1. A second scroll-to-bottom can also fire another request while one is in flight. A failed request moves the page number forward anyway and marks the list as finished, so the user cannot retry that page. Loading should keep exactly one list consistent, ignore answers that no longer apply, and treat a failure differently from reaching the end of the list.

Today every request goes through LoadTask, and its doInBackground reads the fragment field `page` when it runs on the background thread. Pull-up increments `page` before it starts the task. Pull-down calls DoFirstLoad, which runs InitVariable (page back to 1, counters to 0, firstAsynFlag true, adapter cleared) and then starts another LoadTask. No reference to a running task is kept anywhere, so nothing can stop one or tell whether one is running.

That leads to three separate faults. First, a refresh does not stop a load that is already in flight. Say the user has scrolled until page 3 is requested and then pulls down before it returns. InitVariable clears the adapter and page 1 is requested. Both answers are appended, in whichever order they arrive. If page 3 arrives after page 1, its 20 items sit below the fresh page 1 and preLoadSize describes the wrong page. If it arrives first, it becomes the top of the "refreshed" list. Second, because doInBackground reads `page` late, a task can even request a page other than the one it was started for if `page` changes in between.

Third, onPostExecute treats a null result the same way as an empty list. It calls setHasMoreData(false) in both cases, and `page` has already been incremented. After a network hiccup on page 3 the footer therefore says there is nothing more, and if anything does trigger another load it asks for page 4, skipping page 3. A null from GetAppNewsPaperList is probably the failure case, and an empty list is the server saying the list has ended. They deserve different handling.

I also notice that InitVariable clears the adapter without telling the grid. The grid stays bound to the adapter from the previous round, since firstAsynFlag only controls setAdapter on the next non-empty result. If page 1 comes back empty after a refresh, the old rows remain drawn over an adapter that no longer holds them.

My approach is to make the fragment own exactly one current load. A `currentTask` field holds the task that is running, or null. Every task remembers the page it was created for, in a final `requestPage`, and doInBackground uses that instead of the shared field. onPostExecute first checks `currentTask == this`. A task that is no longer current returns immediately and touches neither the adapter, the indicators nor the counters. This is simpler and more robust than trying to compare page numbers or tag results, because identity is what actually distinguishes "the answer I am waiting for" from a leftover.

DoFirstLoad now cancels any running task before InitVariable and then starts a task for page 1. Cancelling uses cancel(false). The result of a superseded task is discarded through the identity check anyway, and interrupting the network thread gains nothing while risking odd exceptions inside the factory call. cancelCurrentTask clears currentTask before calling cancel, so the superseded task's onCancelled sees it is no longer current and does nothing. That matters because the replacing task may already be running and its indicators must not be closed early. If the superseded task had shown the progress dialog, cancelCurrentTask closes it directly. Otherwise a first load interrupted by a pull-down would leave the dialog up, since the refresh task passes isShow false and onPostExecute of the old task no longer runs.

The meaning of `page` changes. It is now the number of the last page that loaded successfully. It starts at 0, and InitVariable resets it to 0. Pull-up requests `page + 1`, and only a non-empty result sets `page = requestPage`. A failed request leaves `page` where it was, so the next attempt asks for the same page. The field is package-private, but the only outside use of this class I know of is MainActivity constructing it and asking for its tag, so redefining it is safe. Its comment must be rewritten, and the example in the pull-up comment ("a page of 20 moves page from 1 to 2") becomes "after a page of 20 page 2 is requested".

In onPullUpToRefresh a new guard returns early while a load is running. This avoids a second request for the same next page when the scroll listener fires repeatedly at the bottom. The running task's onPostExecute closes both indicators, so the footer does not stay stuck. The existing `preLoadSize >= 10` threshold and the offline branch remain as they are. The task does not ask to change when more pages are considered available.

In onPostExecute the end-of-list branch becomes `else if (result != null)`, which covers a result whose list is null or empty. That branch still calls setHasMoreData(false). For a null result nothing more happens after the unconditional setHasMoreData(true) above it, so the footer keeps offering more and `page` is unchanged. I update the comment above setHasMoreData(true) so that it no longer claims the flag is cleared "when nothing arrived".

The dialog is wired with setBackClick(dialog, this, false), which probably lets the back key cancel the task. Then onPostExecute never runs, and today nothing would close the pull indicators or forget the task. I add onCancelled(). The no-argument variant is used because it is called on every platform level, including through the default onCancelled(Result). If the task is still current, it clears currentTask, cancels the dialog and completes both indicators, which mirrors the start of onPostExecute. If it is not current, it leaves everything alone.

The fragment's view can be destroyed while a load runs, for example when MainActivity switches tabs. A late onPostExecute would then call setAdapter on a detached grid. onDestroyView now cancels the current task through the same helper before calling super, so late results are dropped.

InitVariable additionally calls notifyDataSetChanged after ClearData, inside a braced if. The grid then drops the old rows as soon as a refresh starts. When the adapter is not yet attached, the call is harmless. firstAsynFlag still decides between setAdapter and notifyDataSetChanged exactly as before.

Two examples. With page 2 loaded and a pull-down issued while page 3 is in flight, the present code may end with page 1 followed by page 3's items. With the new lines, the page 3 task is no longer current, its onPostExecute returns at once, and the list holds only page 1 with `page` equal to 1. With page 2 loaded and the page 3 request returning null, the present code leaves `page` at 3 and marks the list finished. The new code keeps `page` at 2 and hasMoreData true, so the next scroll to the bottom requests page 3 again. A test should pin down exactly those two cases: a stale result arriving after a refresh is ignored, and a null result neither advances `page` nor ends the list. It should also check that an empty result still ends the list, and that a second pull-up while loading starts no new task.

One edge remains. If the very first load fails, the list is empty with preLoadSize 0. A scroll-triggered pull-up, if the widget fires one on an empty grid, would mark it finished. A pull-down still retries, so I leave that path unchanged.

@@ -35,9 +35,19 @@
 	private ElectronicPressAdapter adapter;
 	private MyProgressDialog dialog;
 	/**
-	 * Page number sent with the next request; it starts at 1 and InitVariable sets it back to 1.
-	 */
-	int page = 1;
+	 * Number of items asked for in every request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the last page that loaded successfully; 0 until the first page arrives, and
+	 * InitVariable sets it back to 0. A request only moves it forward once its result arrives, so a
+	 * failed request is retried for the same page.
+	 */
+	int page = 0;
+	/**
+	 * The load that is running now, or null. Results from any other task are stale and ignored.
+	 */
+	private LoadTask currentTask;
 	int preLoadSize = 0;// 前一次加载的数据大小
 	int nowLoadSize = 0;// 已经加载了的内容大小
 	/**
@@ -62,12 +72,15 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			if (AppUtil.CheckNetworkState(getActivity())) {
+				if (isLoading()) {
+					// A load is already on its way; its result closes the footer indicator.
+					return;
+				}
 				// Another page is fetched only when the last non-empty load brought at least 10
-				// items; for example, a page of 20 moves page from 1 to 2, while a page of 7 marks
-				// the list as having no more data.
+				// items; for example, after a page of 20 page 2 is requested, while a page of 7
+				// marks the list as having no more data.
 				if (preLoadSize >= 10) {
-					page++;
-					new LoadTask(false).execute();
+					startLoad(page + 1, false);
 				} else {
 					pullToRefreshGridView.setHasMoreData(false);
 				}
@@ -98,14 +111,49 @@
 	 * 刷新页面初始化
 	 */
 	private void InitVariable() {
-		page = 1;
+		page = 0;
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		// Resetting firstAsynFlag makes the next non-empty result attach the adapter to the grid
 		// again.
 		firstAsynFlag = true;
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.ClearData();
+			// The grid may still be bound to the adapter from before the refresh; tell it the old
+			// items are gone so they are not shown while page 1 loads or if it comes back empty.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a load is running now.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Starts loading the given page and makes that load the current one.
+	 */
+	private void startLoad(int requestPage, boolean isShow) {
+		currentTask = new LoadTask(requestPage, isShow);
+		currentTask.execute();
+	}
+
+	/**
+	 * Stops the running load, if any, so that its result is never applied.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			LoadTask task = currentTask;
+			// Forget the task before cancelling it, so its onCancelled leaves the indicators of a
+			// newer load alone.
+			currentTask = null;
+			task.cancel(false);
+			if (task.isShow && dialog != null) {
+				dialog.cancel();
+			}
+		}
 	}
 
 	/**
@@ -113,8 +161,11 @@
 	 */
 	private void DoFirstLoad(boolean isShow) {
 		if (AppUtil.CheckNetworkState(getActivity())) {
+			// A load still running belongs to the list being thrown away; stop it so its result
+			// cannot land on top of the fresh first page.
+			cancelCurrentTask();
 			InitVariable();
-			new LoadTask(isShow).execute();
+			startLoad(1, isShow);
 		} else {
 			// Without a network nothing is reset, so the current items stay and only the pull-down
 			// indicator is closed.
@@ -126,6 +177,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the view is gone have nothing to show in; drop them.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 数据加载线程
@@ -134,23 +192,36 @@
 	class LoadTask extends AsyncTask<Void, Integer, ElectronicPressList> {
 
 		boolean isShow = true;
-
-		public LoadTask(boolean isShow) {
+		/**
+		 * Page this task asks for; fixed when the task is created so later changes to page do not
+		 * affect a request already on its way.
+		 */
+		final int requestPage;
+
+		public LoadTask(int requestPage, boolean isShow) {
+			this.requestPage = requestPage;
 			this.isShow = isShow;
 		}
 
 		@Override
 		protected ElectronicPressList doInBackground(Void... params) {
-			return ZQFactory.Instance().CreateIndex().GetAppNewsPaperList(page, 20);
+			return ZQFactory.Instance().CreateIndex().GetAppNewsPaperList(requestPage, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(ElectronicPressList result) {
 			super.onPostExecute(result);
+			if (currentTask != this) {
+				// Superseded by a refresh or dropped with the view; its items belong to a list
+				// that no longer exists.
+				return;
+			}
+			currentTask = null;
 			// The dialog is cancelled on every result, including loads that never showed it.
 			dialog.cancel();
 			// Both indicators are closed because the task may come from either gesture;
-			// hasMoreData is set back to true here and set false again below when nothing arrived.
+			// hasMoreData is set back to true here and set false again below only when the server
+			// answers with no items. A failed request keeps it true so the page can be retried.
 			pullToRefreshGridView.onPullUpRefreshComplete();
 			pullToRefreshGridView.onPullDownRefreshComplete();
 			pullToRefreshGridView.setHasMoreData(true);
@@ -167,9 +238,27 @@
 				// nowLoadSize totals every item loaded since the last reset.
 				preLoadSize = result.getAppnewspaperlist().size();
 				nowLoadSize += preLoadSize;
-			} else {
+				page = requestPage;
+			} else if (result != null) {
+				// The server answered with no items: the list has reached its end. A null result
+				// means the request failed; page then stays where it was, so the next pull or
+				// scroll asks for the same page again instead of skipping it or ending the list.
 				pullToRefreshGridView.setHasMoreData(false);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask != this) {
+				return;
+			}
+			// Cancelled while still current, for example from the progress dialog: close every
+			// indicator so nothing keeps spinning.
+			currentTask = null;
+			dialog.cancel();
+			pullToRefreshGridView.onPullUpRefreshComplete();
+			pullToRefreshGridView.onPullDownRefreshComplete();
 		}
 
 		@Override
